searchMatching writes the TFD_APPLICATIONID and REQUESTEDAMOUNT criteria into the SQL text as literals, while every string criterion is bound as a parameter. Each distinct number therefore produces a new statement text, which the database and the driver must parse and plan again instead of reusing a cached plan. Numeric criteria should be bound the same way, so that a given set of search fields always produces the same SQL. Results must stay identical.

searchMatching builds its WHERE clause from whichever fields of vo are set. String fields become "LIKE ?" with the pattern pushed onto params. The two numeric fields are handled differently. A non-zero TFD_APPLICATIONID is appended as text, for example "AND TFD_APPLICATIONID = 42 ", and a non-zero REQUESTEDAMOUNT goes in through its double string form, for example "AND REQUESTEDAMOUNT = 1500.0 ". The comment gives the reason: it keeps params all strings so that one setString loop can bind everything. The cost is that the statement text changes with every value searched. A search for application 42 and one for application 43 produce two different SQL strings. Each needs its own parse and plan on the server, and the driver cannot reuse a cached prepared statement. Lookups by application id are probably the most frequent way this search is called, so the cache misses fall right on the common path.

My fix is to bind the numbers too. The TFD_APPLICATIONID criterion becomes "AND TFD_APPLICATIONID = ? " with Long.valueOf of the value added to params, and REQUESTEDAMOUNT does the same with Double.valueOf. The binding loop then needs to tell the parameter types apart. It calls setLong for a Long, setDouble for a Double, and setString otherwise, which matches how create and save already bind these two columns. I considered a single setObject call for everything, but the explicit setters keep the JDBC types exactly as the rest of the class uses them and do not depend on the driver's mapping of Object. Because each value is pushed onto params at the moment its placeholder is appended, the parameter order still matches the order of the "?" marks, even with numeric and string criteria mixed together.

Nothing else changes. The zero-means-unset rule stays the same, so an id of 0 still cannot be searched. REQUESTEDAMOUNT stays an exact equality test, now against a bound double rather than a decimal literal. nothingAdded, the ORDER BY RECEIPTID ASC suffix, the empty Vector when no criterion is set, and the listQuery call all stay as they are. One difference is at the edges. Very large or very small doubles used to be written as text like "1.0E10", and the database had to accept that literal form. Now they are bound directly, which is probably more reliable across databases. Both comments that describe the literal approach become false, so I rewrite both to say the value is bound.

Worked examples. With FORMTYPE "SF" and TFD_APPLICATIONID 42, the current code produces "... WHERE 1=1 AND FORMTYPE LIKE ? AND TFD_APPLICATIONID = 42 ORDER BY RECEIPTID ASC " with params ["SF%"]. The new code produces "... AND FORMTYPE LIKE ? AND TFD_APPLICATIONID = ? ORDER BY ..." and binds "SF%" at index 1 with setString and 42 at index 2 with setLong. Changing the id to 43 leaves the text unchanged. With TFD_APPLICATIONID 42, STATE "VA" and REQUESTEDAMOUNT 1500, the parameters are 42 (setLong), "VA%" (setString) and 1500.0 (setDouble), at indexes 1 to 3.

A test should run searchMatching with mixed numeric and string criteria and check that it returns the same rows as before. It should include a case where a string criterion comes after a numeric one, to pin down parameter order, and an exact REQUESTEDAMOUNT match alongside a near miss.

@@ -341,11 +341,12 @@
     sb.append("AND COMPETITIONID LIKE ? "); params.add(vo.getCOMPETITIONID()+"%");
   }
   // Numeric fields use 0 to mean "not set", so this search cannot ask for TFD_APPLICATIONID equal
-  // to 0. The number is written into the SQL text instead of being bound, which keeps params all
-  // strings for the setString loop below. For example, 42 appends "AND TFD_APPLICATIONID = 42 ".
+  // to 0. The number is bound as a parameter like the string criteria, so the SQL text depends
+  // only on which fields are set and not on their values. For example, 42 appends
+  // "AND TFD_APPLICATIONID = ? " and is bound with setLong.
   if (vo.getTFD_APPLICATIONID() != 0) {
     if (nothingAdded) nothingAdded=false;
-    sb.append("AND TFD_APPLICATIONID = ").append(vo.getTFD_APPLICATIONID()).append(" ");
+    sb.append("AND TFD_APPLICATIONID = ? "); params.add(Long.valueOf(vo.getTFD_APPLICATIONID()));
   }
   if (vo.getSTATE()!=null) {
     if (nothingAdded) nothingAdded=false;
@@ -361,18 +362,23 @@
   }
   if (vo.getREQUESTEDAMOUNT() != 0) {
     if (nothingAdded) nothingAdded=false;
-    // The double is appended through its string form, so 1500 becomes "REQUESTEDAMOUNT = 1500.0 ".
+    // The double is bound with setDouble, so 1500 appends "REQUESTEDAMOUNT = ? " and binds 1500.0.
     // This is an exact equality test on the stored value.
-    sb.append("AND REQUESTEDAMOUNT = ").append(vo.getREQUESTEDAMOUNT()).append(" ");
+    sb.append("AND REQUESTEDAMOUNT = ? "); params.add(Double.valueOf(vo.getREQUESTEDAMOUNT()));
   }
 
   // if no search-parameter is added (else part) we return an empty List!
   if (!nothingAdded) {
    sb.append("ORDER BY RECEIPTID ASC ");
     PreparedStatement stmt=con.prepareStatement(sb.toString());
-    // Parameters are bound in the order their LIKE clauses were appended, at index i+1 because
-    // JDBC parameters start at 1.
-    for (int i=0;i<params.size();i++) stmt.setString(i+1,(String)params.get(i));
+    // Parameters are bound in the order their clauses were appended, at index i+1 because JDBC
+    // parameters start at 1. Numeric criteria use the same setters as create and save.
+    for (int i=0;i<params.size();i++) {
+      Object p=params.get(i);
+      if (p instanceof Long) stmt.setLong(i+1,((Long)p).longValue());
+      else if (p instanceof Double) stmt.setDouble(i+1,((Double)p).doubleValue());
+      else stmt.setString(i+1,(String)p);
+    }
     return listQuery(con,stmt); 
   } else return new Vector();
   }
